The listening-test list tests only follow the second test through a paid purchase and the first test through a failed checkout. Nothing shows that a failed checkout leaves the first test locked once the list reloads. Nothing checks that cancelling the buy dialog charges and opens nothing, that each row's dialog shows that row's own title and price, or that buying one test unlocks only that test and charges its own price. A price or unlock mix-up between rows would pass today. These cases should be covered so that purchases stay tied to the right test.

The test class opens the listening list from the mock exam menu, waits for "Listening Test 3" so the rows are laid out, and then runs two scenarios. The unpaid scenario taps row 0, checks that the dialog names "Listening Test 1" and "£4.99", presses buy, fails the checkout and waits for the "Payment not completed" toast. It then settles and asserts that no activity started. The paid scenario buys row 1 inside a PaidPaymentApi block and checks the recorded amount of 599.0. It then walks the extracts and the results screen for test 2.

Both scenarios fix on one row each, and in both the row is the one being bought. So nothing checks how a purchase affects the other rows. Nothing checks what a failed purchase leaves behind once the list reloads either. The unpaid case stops at "nothing started". If a failed checkout still marked test 1 as paid, the test would pass, because it never reloads the list or reads row 0's status again. Likewise, if a purchase of one test unlocked its neighbour, every assertion in the file would still hold. The only amount ever checked is 599.0 for row 1.

The unhappy paths of the dialog have gaps as well. The buy dialog can be cancelled without pressing buy. That path should charge nothing and start nothing, and no test exercises it. The dialog for row 1 is never opened outside the buy helper, so its text is never checked against the row it belongs to.

I want to close these gaps with new cases. First, the unpaid scenario should end by reloading the list and checking that row 0 still reads "£4.99 - tap to buy". A new case should cancel the buy dialog inside a PaidPaymentApi block and check that no amount was recorded, no activity started and the row is unchanged. Another case should open row 1's dialog and check that it shows "Listening Test 2" and "£5.99" and not "Listening Test 1". The last new case should buy test 1 and check that it is charged 499.0 and its own test_id. After a reload, only row 0 should have turned into "Tap to start the test", and rows 1 and 2 should still be for sale. The paid scenario for test 2 should also check, after its reload, that row 1's status changed and row 0's did not.

The status read is currently written out inline as a cast of the txtTestStatus view followed by getText().toString(). With several rows now being checked, that expression would repeat many times. I am adding a small private status(position) helper built on row, so each check reads as a single comparison. I am also pulling the "tap the row, take the latest dialog" step out of buy into a private helper that returns the Dialog. The unpaid case, the cancel case and the dialog-text case need the dialog without pressing buy, and buy then becomes a call to that helper followed by the button click. Both helpers are private, and buy keeps its signature, so nothing outside the class changes. The static awaitStarted that the download and extracts tests call stays exactly as it is.

I could instead have extended the existing paid test with more rows, but it already covers a long flow through both extracts and the results screen. Mixing in test 1's purchase would make a failure hard to place, so the new purchase gets its own test. The small extra check on row 0 inside the existing paid test fits there naturally, because that test already reloads the list right after buying test 2.

Negative waits need care. A reload that leaves the text unchanged cannot be detected by awaiting new text. If the unpaid case only waited for "Listening Test 3" after pause and resume, the wait could pass on the old layout before the reload had run, and the status check would prove nothing. So I reuse the approach the file already uses for "nothing happened": Screens.settle(300), then await the last title, then read the status. The cancel case works the same way. It settles inside the PaidPaymentApi block before reading api.amounts, so a late checkout would have time to record a charge.

To compare api.amounts with "nothing", I assert it equals Collections.emptyList(). The file already compares it by equality against Arrays.asList(599.0), so an equality check against an empty list fits whatever list type it is. This needs a java.util.Collections import. The dialog-text case needs assertFalse, so that static import is added too. Screens.texts already answers containsAll, so calling contains on the same result is safe.

Some values I infer rather than read. Test 2 is charged 599.0 for a "£5.99" price, so test 1's "£4.99" should be recorded as 499.0. Test 2's extract carries test_id "2", so test 1's should probably carry "1". I do not know test 3's price, so for row 2 I only check that its status still ends with " - tap to buy", the suffix row 0 shows while unpaid. I also do not assert which extract activity test 1 opens, because only test 2's activity classes appear in this file. The test_id and amount are enough to pin the purchase to the right test.

Here are two examples. Take a failed checkout on row 0. Today the test sees the "Payment not completed" toast and a null nextStarted, and it ends. With the new lines, it also pauses and resumes the controller, settles, waits for "Listening Test 3" and requires status(0) to be "£4.99 - tap to buy". A list that wrongly shows "Tap to start the test" there now fails. Next, take buying row 0 under PaidPaymentApi. No test does this today. The new case requires api.amounts to equal [499.0] and the started intent's test_id to be "1". After a reload, status(0) must be "Tap to start the test" and status(1) must still be "£5.99 - tap to buy". A mistake that charged 599.0 or unlocked row 1 would be caught.

Opening the still-locked row 1 after that purchase should bring up its buy dialog, naming "Listening Test 2", and start nothing. The existing paid test shows that nextStarted hands back a started intent only once. So after awaitStarted has taken the extract intent for test 1, a null from nextStarted means the tap on row 1 started nothing new.

The class header lists what the file covers, and it says the setup wait exists so that "row and buy" can look rows up. The new status and dialog helpers rely on the same wait, so I am rewording that to "the row helpers" and adding a sentence naming the new cases. That keeps the comment true.

None of this touches the payment stub's behaviour or any app code, and no existing assertion is loosened. The unpaid test keeps its dialog checks, its toast wait and its assertNull. It gains only the reload and the status check. The paid test keeps its whole flow and gains two status assertions after its first reload.

@@ -2,12 +2,15 @@
  * Drives the listening-test list, opened from the mock exam menu, through buying, checkout, both
  * extracts and the results screen. The @Before method starts the web service stub and registers a
  * new user. It then taps the listening card and builds the list from the intent the menu started,
- * waiting for the third test's title so the rows are laid out before row and buy look them up. A
- * checkout made outside a PaidPaymentApi block fails, and one made inside it completes.
+ * waiting for the third test's title so the rows are laid out before the row helpers look them up. A
+ * checkout made outside a PaidPaymentApi block fails, and one made inside it completes. Further cases
+ * pin each row's own title and price, check that cancelling the buy dialog charges and opens nothing,
+ * and that buying one test charges its own price and leaves the other tests locked.
  */
 package com.talvevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTestActivityTest {
@@ -64,18 +68,25 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String status(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtTestStatus)).getText().toString();
+    }
+
+    private Dialog openBuyDialog(int position) {
+        row(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void buy(int position) {
-        row(position).performClick();
         // Taps the row, then the buy button in the dialog that tap opened; the caller must still
         // go through checkout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
+        openBuyDialog(position).findViewById(R.id.btn_buy).performClick();
     }
 
     @Test
     public void unpaidTestOpensBuyDialogAndAnUnpaidCheckoutOpensNothing() {
-        assertEquals("£4.99 - tap to buy", ((TextView) row(0).findViewById(R.id.txtTestStatus)).getText().toString());
-        row(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("£4.99 - tap to buy", status(0));
+        Dialog dialog = openBuyDialog(0);
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Listening Test 1", "£4.99")));
         dialog.findViewById(R.id.btn_buy).performClick();
         Screens.payAtCheckout(list);
@@ -84,6 +95,33 @@
         // before asserting that none happened.
         Screens.settle(300);
         assertNull(Screens.nextStarted(list));
+
+        // A failed checkout must not unlock the test: after a reload the row still offers it for sale.
+        // The reload changes no text here, so settle before waiting rather than await a new text.
+        controller.pause().resume();
+        Screens.settle(300);
+        Screens.awaitText(list, "Listening Test 3");
+        assertEquals("£4.99 - tap to buy", status(0));
+    }
+
+    @Test
+    public void eachBuyDialogShowsItsOwnTestAndPrice() {
+        assertEquals("£5.99 - tap to buy", status(1));
+        Dialog dialog = openBuyDialog(1);
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Listening Test 2", "£5.99")));
+        assertFalse(Screens.texts(dialog.getWindow().getDecorView()).contains("Listening Test 1"));
+    }
+
+    @Test
+    public void cancellingTheBuyDialogChargesAndOpensNothing() throws Exception {
+        try (PaidPaymentApi api = new PaidPaymentApi()) {
+            openBuyDialog(0).cancel();
+            // Waits as the unpaid case does, so a late checkout or activity start would show up.
+            Screens.settle(300);
+            assertEquals(Collections.emptyList(), api.amounts);
+        }
+        assertNull(Screens.nextStarted(list));
+        assertEquals("£4.99 - tap to buy", status(0));
     }
 
     @Test
@@ -102,6 +140,8 @@
 
         controller.pause().resume();
         Screens.awaitText(list, "Tap to start the test");
+        assertEquals("Tap to start the test", status(1));
+        assertEquals("£4.99 - tap to buy", status(0));
         // Once the test is paid, a tap starts the first extract directly, with no buy dialog.
         row(1).performClick();
         assertEquals(Test2ExtractOneActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
@@ -120,6 +160,29 @@
         assertEquals("2", result.getStringExtra("test_id"));
     }
 
+    @Test
+    public void buyingOneTestChargesItsPriceAndLeavesTheOthersLocked() throws Exception {
+        Intent extract;
+        try (PaidPaymentApi api = new PaidPaymentApi()) {
+            buy(0);
+            Screens.payAtCheckout(list);
+            extract = awaitStarted(list);
+            // 499.0 is £4.99 in pence, the price the first row showed.
+            assertEquals(Arrays.asList(499.0), api.amounts);
+        }
+        assertEquals("1", extract.getStringExtra("test_id"));
+
+        controller.pause().resume();
+        Screens.awaitText(list, "Tap to start the test");
+        assertEquals("Tap to start the test", status(0));
+        assertEquals("£5.99 - tap to buy", status(1));
+        assertTrue(status(2).endsWith(" - tap to buy"));
+        // The still-locked second test opens its buy dialog rather than an extract.
+        Dialog dialog = openBuyDialog(1);
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Listening Test 2"));
+        assertNull(Screens.nextStarted(list));
+    }
+
     static Intent awaitStarted(android.app.Activity activity) {
         // A one-element array lets the lambda hand back the intent its successful poll found, so
         // nextStarted is not called a second time.
